The quiz tests share one process-wide session, but some of what a test sets stays behind: the flag test leaves the other question types switched off, and best scores and the question count carry over. What a later test covers therefore depends on run order. The rules are also thinly checked. The full run gives only right answers at level 0, nothing covers a result below the high score, and the skip to the result can loop forever. Each test should start from a known state, and mixed, harder and non-record runs should be covered.

The class drives one shared session, and the only thing it resets before each test is the interstitial. Its header comment says that each test sets the difficulty, and the question count where it matters. That leaves out the question types and the best scores, which are just as process-wide. I want the setup to cover everything that one of these tests can leave behind for the next, and then to use that firm ground for stronger checks of the scoring rules.

The clearest leak is in the flag test. It sets strictMode to true and verboseLogging and allowNullFields to false, and nothing in those lines puts them back. A quiz started directly afterwards is probably drawn from flag questions alone. The test that inspects the options of every question would then pass without having met the other types, and whether that happens depends only on the order in which the methods run.

With values: after the flag test the three switches stand at true, false, false, and today the next test begins with exactly those. With the new setup it begins with true, true, true, whatever ran before. The flag test then asks for true, false, false itself, at the same point as now, after the activity is set up and before the difficulty taps. I keep that position because the start of the activity probably reads the saved settings and would overwrite anything chosen earlier.

I considered remembering the switches before each test and putting them back afterwards. That only preserves whatever the process happened to start with, and I would have to know that this is a usable set of types. Writing explicit values in the setup is shorter and says in the code what every test may assume. One small helper holds the three assignments, so the meaning of the combination is stated once and not repeated in the setup and in the flag test.

The best scores need the same treatment. The high score test asserts that newBestReached is true, but if an earlier run left it true and the session does not clear it on start, the assertion proves nothing. Clearing the flag together with bestScore and previousBestScore before each test means a true value must come from the run under test. It also gives the opposite case, where the flag must stay false, a fair starting point.

The question count gets a default of five. Five keeps the direct runs short, and every share of five is a whole percentage, so no expectation rests on whether the session rounds or truncates. The test that looks at each question's options should not shrink with that default, so it asks for 30 questions before it starts. The session probably builds its quiz from questionCount, and the mixed run pins this by asserting that five questions were made.

The full run from the start button is the next weak point. It answers every question correctly at level 0 and looks at the totals only once the loop is over. With five questions that gives 50 points and 100 percent. A session that awarded points for every answer, right or wrong, would give the same 50, so the test cannot tell scoring right answers from merely counting answers.

The new run takes a number of right answers and gives wrong ones for the rest. With two right of five at 30 points each, the score after each answer has to read 30, 60, 60, 60, 60, and the result has to show two correct answers and 40 percent. A session that credited wrong answers would fail at the third question. Checking after each answer, and not only at the end, makes the failure point at the question where the score went astray.

I put that loop into a helper because three tests want it: the all-right run, the mixed run and the run that misses the high score. The helper also checks that the result screen does not appear before the last question and does appear after it. The size is still read before the first answer, and the check that it is greater than zero moves along with it, so nothing the old loop guaranteed is lost.

The all-right run now covers level 2 next to level 0, with 30 and 10 points for a right answer. At level 0 five questions still have to make 50, and at level 2 they have to make 150. I leave the levels between and above them out, because I have no firm figure for their points and a guessed expectation would be worse than none. The two figures sit side by side in a table, so another level is one more pair once its value is settled.

Playing two quizzes within one test brings up the interstitial that a result raises. Today, apart from the tap on Close in the test that plays by taps, it is closed only before each test, so the second quiz would start with the first one's still open. The helper therefore closes it once the result screen has been asserted, with the same call that the setup uses. Closing it should not move the navigator, and even if it did, the next quiz first goes back to the start screen.

The high score test keeps its idea: one right answer worth 10 beats a previous best of 5, and the other questions are skipped unanswered. Only the loop changes. At present it calls nextQuestion until the screen name reads showResults, so a session that never got there would hang the whole test run. One call per question is exactly enough, since the first leaves the answered question and the last leaves the final one. With five questions that is five calls, followed by an assertion on the screen name.

Its counterpart is missing altogether. If the session marked every finished quiz as a record, the present test would still pass. The new case starts from a best of 20, earns 10 with one right answer, and expects newBestReached to stay false and the high score to read 20. I set both bestScore and previousBestScore to 20, so the session looks as it probably does when a standing record has been loaded, and the expectation does not hinge on which of the two the high score is taken from.

None of this touches the quiz itself, and no existing expectation is loosened. What remains to be confirmed by running the class is that a direct start honours the question count and that a quiz with all three types on is accepted. Both seem likely, given that the switches are the settings' own question types and that the count is a plain field of the session. The header comment has to change too, since it describes which state a test inherits and which it sets itself.

@@ -2,8 +2,9 @@
  * Drives the quiz under Robolectric in two ways: through the rendered screen, by tapping labels
  * that ComposeHost finds in the printed tree, and directly through the shared
  * AppState.quizSession, calling giveAnswer, updateScore and nextQuestion in that order for each
- * question. Every test works on the same process-wide session and screen name, so each one sets
- * the difficulty (and, where it matters, the question count) itself before starting. startQuiz
+ * question. Every test works on the same process-wide session and screen name, so the question
+ * types, the question count and the best scores are reset before each one, and each one sets the
+ * difficulty (and, where it matters, another question count) itself before starting. startQuiz
  * brings the navigator back to the start screen and presses the start action until the screen name
  * reads running. wrongOption picks any option whose identifier differs from the correct one's.
  */
@@ -43,6 +44,27 @@
         // Run before every test, so that a result screen reached by an earlier test leaves no open
         // interstitial over the next test's screen.
         app.ads.AdManager.closeInterstitial(false);
+    }
+
+    /**
+     * The question types, the question count and the best scores outlive a test too; each test
+     * starts with every type on, five questions and no best score.
+     */
+    @org.junit.Before
+    public void knownQuizSettings() {
+        askOnlyFlags(false);
+        QuizSession s = AppState.quizSession;
+        s.questionCount = 5;
+        s.bestScore = 0;
+        s.previousBestScore = 0;
+        s.newBestReached = false;
+    }
+
+    /** Sets the settings' question types: flag questions alone, or the other types beside them. */
+    private static void askOnlyFlags(boolean only) {
+        CountryData.strictMode = true;
+        CountryData.verboseLogging = !only;
+        CountryData.allowNullFields = !only;
     }
 
     /**
@@ -76,6 +98,27 @@
             }
         }
         throw new AssertionError("no wrong option");
+    }
+
+    /**
+     * Answers the first questions correctly, as many as right says, and the others wrongly, up to
+     * the result. The score is checked after every answer. The interstitial that the result raises
+     * is closed, so another quiz can follow in the same test.
+     */
+    private static void playToResult(QuizSession s, int right, int points) {
+        // The size is read before answering, so the loop answers each question exactly once.
+        int total = AppState.quizState.getM().size();
+        assertTrue(total > 0);
+        for (int i = 0; i < total; i++) {
+            // The result must not come before the last question is answered.
+            assertTrue(!"showResults".equals(ScreenNavigator.screenName.getValue()));
+            s.giveAnswer(i < right ? s.currentQuestion.getOption() : wrongOption(s.currentQuestion));
+            s.updateScore();
+            assertEquals(points * Math.min(i + 1, right), s.runningScore);
+            s.nextQuestion();
+        }
+        assertEquals("showResults", ScreenNavigator.screenName.getValue());
+        app.ads.AdManager.closeInterstitial(false);
     }
 
     @Test
@@ -130,9 +173,7 @@
         Robolectric.buildActivity(app.retro.zenmevia.MainActivity.class).setup();
         ComposeHost.settle();
         // flag questions only (the settings' question types), level 2 (Hard): a grid of 2 x 2 cells of 120 x 80 dp
-        CountryData.strictMode = true;
-        CountryData.verboseLogging = false;
-        CountryData.allowNullFields = false;
+        askOnlyFlags(true);
         assertTrue(ComposeHost.tap("quiz difficulty"));
         assertTrue(ComposeHost.tap("quiz difficulty"));
         assertTrue(ComposeHost.tap("Start quiz!"));
@@ -155,28 +196,33 @@
 
     @Test
     public void aQuizRunsFromTheStartButtonToTheResult() {
-        QuizSession s = startQuiz(0);
-        // The size is read from AppState.quizState before answering, so the loop answers each
-        // question exactly once.
-        int total = AppState.quizState.getM().size();
-        assertTrue(total > 0);
-        for (int i = 0; i < total; i++) {
-            s.giveAnswer(s.currentQuestion.getOption());
-            s.updateScore();
-            // nextQuestion after the last answer switches the screen to showResults, which the
-            // first assertion below checks.
-            s.nextQuestion();
-        }
-        assertEquals("showResults", ScreenNavigator.screenName.getValue());
-        assertEquals(total, s.correctCount);
-        assertEquals(100, s.scorePercent);
-        // At level 0 each correct answer adds 10, so the total is 10 times the number of
-        // questions.
-        assertEquals(10 * total, s.runningScore);
+        // Pairs of a level and the points that one correct answer adds at that level.
+        int[][] levels = {{0, 10}, {2, 30}};
+        for (int[] level : levels) {
+            QuizSession s = startQuiz(level[0]);
+            int total = AppState.quizState.getM().size();
+            playToResult(s, total, level[1]);
+            assertEquals(total, s.correctCount);
+            assertEquals(100, s.scorePercent);
+            assertEquals(level[1] * total, s.runningScore);
+        }
+    }
+
+    @Test
+    public void aMixedQuizCountsOnlyTheRightAnswers() {
+        QuizSession s = startQuiz(2);
+        assertEquals(5, AppState.quizState.getM().size());
+        playToResult(s, 2, 30);
+        // Two of five are right: 40 percent, and 30 points for each of the two.
+        assertEquals(2, s.correctCount);
+        assertEquals(40, s.scorePercent);
+        assertEquals(60, s.runningScore);
     }
 
     @Test
     public void eachQuestionShowsFourDistinctOptionsOrTrueAndFalse() {
+        // More questions than the default five, so that more of the question types turn up.
+        AppState.quizSession.questionCount = 30;
         QuizSession s = startQuiz(0);
         for (Question q : AppState.quizState.getM()) {
             List<QuizOption> options = q.getOptions();
@@ -239,13 +285,26 @@
         s.previousBestScore = 5;
         s.giveAnswer(s.currentQuestion.getOption());
         s.updateScore();
-        // Skips the remaining questions without answering them. The loop counts nothing, so it
-        // ends only when nextQuestion switches the screen.
-        while (!"showResults".equals(ScreenNavigator.screenName.getValue())) {
+        // Skips the remaining questions without answering them. One call per question reaches the
+        // result: the first leaves the answered question, the last leaves the final one.
+        int total = AppState.quizState.getM().size();
+        for (int i = 0; i < total; i++) {
             s.nextQuestion();
         }
+        assertEquals("showResults", ScreenNavigator.screenName.getValue());
         assertTrue(s.newBestReached);
         assertEquals(10, screens.GameComposeUtils.highScore(s));
+    }
+
+    @Test
+    public void aResultBelowTheHighScoreLeavesItStanding() {
+        QuizSession s = startQuiz(0);
+        // One correct level-0 answer scores 10, which does not reach the standing best of 20.
+        s.bestScore = 20;
+        s.previousBestScore = 20;
+        playToResult(s, 1, 10);
+        assertTrue(!s.newBestReached);
+        assertEquals(20, screens.GameComposeUtils.highScore(s));
     }
 
     @Test
